When saving a photo fails, the camera screen hides what went wrong and sometimes says it worked. If a captured frame cannot be decoded, the log shows only a bare NullPointerException and no photo path. If JPEG encoding of the full-size photo fails, the empty or partial file is still reported to the post screen as saved. Output streams stay open when a write throws. A failed thumbnail write leaves its bitmap held until the fragment is destroyed. Failures should be logged with the affected path, and broken files should never be reported as saved. Thumbnail memory should be freed whether or not the write succeeds.

The saver loop in savePhoto decodes the queued JPEG bytes and crops and rotates the result. It writes the result over imagePath, then adds the path to PostActivity.photoSavedSet and calls any listener registered for it. Everything sits inside one try whose catches log only the exception object. So a failure leaves a log line with no hint of which photo it belonged to, because imagePath is declared inside the try and is out of reach in the catch.

The first real gap is the decode. ImageUtils.decodeSampledBitmapFromByte can return null; onPictureTaken already checks for that on its own 150x150 decode. savePhoto does not, so srcBitmap.getWidth() throws a NullPointerException. Take a corrupt capture as an example. Today the log shows an anonymous NPE. After the change it shows "Can't decode captured photo, not saved: " followed by the path, and the loop moves to the next queued photo.

The second gap is worse. Bitmap.compress returns a boolean, and both write sites ignore it. When it returns false in savePhoto, the file at imagePath is empty or truncated. The code still flushes, closes, adds the path to photoSavedSet and fires onPhotoSaved, so the post screen believes a broken file is a finished photo. I want to keep that result, log the path when it is false, delete the partial file and continue without reporting. A caller then sees a failed photo as never saved, not as saved with garbage.

Third, both write sites open a BufferedOutputStream and close it only on the straight path. If compress or flush throws, the stream leaks. Wrapping the write in try/finally closes the stream in every case. In savePhoto I also move the dstBitmap recycle into that finally, so a throwing write no longer leaves the 2000-bound bitmap alive until the garbage collector gets to it. This matters on a thread that already catches OutOfMemoryError.

Fourth, the thumbnail task takes part in the recycle handshake. It adds the key to savedScaledBitmapSet and recycles if the next capture has already replaced the thumbnail on screen. That code sits after the write inside the try. If the write throws, the key is never marked, so neither side ever recycles the bitmap and it lingers in scaledBitmapMap until onDestroy. Moving the handshake into a finally makes "written" mean "write attempt finished", which is all the handshake needs. The comment in onPictureTaken still holds, since it speaks of the write having finished. A thumbnail whose compress returns false is not registered in ErshoujieApplication.photoThumbMap or the database, and its file is deleted. A registered thumbnail path is probably trusted by other screens, so pointing them at an empty file is worse than having no entry.

To bring the path into the catches, I declare imagePath as null at the top of each loop iteration, before the try, and assign it from data.first. The end-mark check returns before that assignment, so it is unaffected. The catch messages then read "Failed to save photo <path>" for exceptions. For OutOfMemoryError, a message line is logged first and then the error itself. That uses Loggy.e(String, Exception) and Loggy.e(error) only in ways the file already uses. If an exception comes from queue.take, the path is logged as null, which is accurate.

I considered reporting these failures to the host through mListener.onCameraError. That callback means the camera itself is unusable, though, and it would run on background threads. A failed save of one photo is not a camera error, so logging plus not reporting the path as saved is the right level. onPictureTaken's restart behaviour and the PostActivity protocol stay as they are. A successful photo is still reported once, the same way.

A test should pin down these cases. Undecodable bytes leave photoSavedSet without the path and do not stop the next queued photo from saving. A compress returning false deletes the file and skips onPhotoSaved. A thumbnail write that throws still adds the key to savedScaledBitmapSet, so the bitmap is recycled once the next capture marks it displayed.

@@ -351,8 +351,10 @@
      */
     private void savePhoto() {
         for (; ; ) {
-            // A photo that fails (an undecodable frame, memory running out) is skipped, and the
-            // loop goes on with the next one.
+            // A photo that fails (an undecodable frame, a failed encode, memory running out) is
+            // logged with its path and skipped without being reported as saved, and the loop goes
+            // on with the next one.
+            String imagePath = null;
             try {
                 // Blocks until a capture, or onDestroy's end mark (a pair without a path), is queued.
                 Pair<String, byte[]> data = queue.take();
@@ -361,10 +363,14 @@
                     return;
                 }
 
-                String imagePath = data.first;
+                imagePath = data.first;
                 File file = new File(imagePath);
 
                 Bitmap srcBitmap = ImageUtils.decodeSampledBitmapFromByte(data.second, 2000, 2000);
+                if (srcBitmap == null) {
+                    Loggy.e("Can't decode captured photo, not saved: " + imagePath);
+                    continue;
+                }
                 // crop to a square from the top-left corner and rotate to match the display
                 int width = srcBitmap.getWidth();
                 int height = srcBitmap.getHeight();
@@ -380,13 +386,24 @@
                     srcBitmap = null;
                 }
 
+                // The stream is closed and the bitmap freed even when the write throws. A failed
+                // encode leaves a broken file, which is deleted and never reported as saved.
+                boolean written;
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                dstBitmap.compress(Bitmap.CompressFormat.JPEG, 77, bos);//写入文件
-                bos.flush();
-                bos.close();
-                if (dstBitmap != null && !dstBitmap.isRecycled()) {
-                    dstBitmap.recycle();
-                    dstBitmap = null;
+                try {
+                    written = dstBitmap.compress(Bitmap.CompressFormat.JPEG, 77, bos);//写入文件
+                    bos.flush();
+                } finally {
+                    bos.close();
+                    if (dstBitmap != null && !dstBitmap.isRecycled()) {
+                        dstBitmap.recycle();
+                        dstBitmap = null;
+                    }
+                }
+                if (!written) {
+                    Loggy.e("Can't encode photo, not saved: " + imagePath);
+                    file.delete();
+                    continue;
                 }
 
                 // The path is marked saved, and any listener registered under this path is then
@@ -397,8 +414,9 @@
                 }
 
             } catch (Exception e) {
-                Loggy.e(e);
+                Loggy.e("Failed to save photo " + imagePath, e);
             } catch (OutOfMemoryError outOfMemoryError) {
+                Loggy.e("Out of memory while saving photo " + imagePath);
                 Loggy.e(outOfMemoryError);
             }
         }
@@ -535,16 +553,30 @@
                 File file = new File(PhotoThumb.getThumbPath(imagePath));
                 // The thumbnail file is written here.
                 try {
+                    boolean written;
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    dstBitmap.compress(Bitmap.CompressFormat.JPEG, 77, bos);//写入文件
-                    bos.flush();
-                    bos.close();
-                    PhotoThumb photoThumb = new PhotoThumb(imagePath);
-                    ErshoujieApplication.photoThumbMap.put(photoThumb.getHash(), photoThumb.getThumbPath());
-                    mPhotoThumbDataHelper.insert(photoThumb);
-                    // Each side adds to its own set before checking the other one, so whichever
-                    // side runs second sees both marks and recycles. If both see both marks,
-                    // isRecycled stops a double recycle.
+                    try {
+                        written = dstBitmap.compress(Bitmap.CompressFormat.JPEG, 77, bos);//写入文件
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    // Only a thumbnail that was fully encoded is registered; a broken file is deleted.
+                    if (written) {
+                        PhotoThumb photoThumb = new PhotoThumb(imagePath);
+                        ErshoujieApplication.photoThumbMap.put(photoThumb.getHash(), photoThumb.getThumbPath());
+                        mPhotoThumbDataHelper.insert(photoThumb);
+                    } else {
+                        Loggy.e("Can't encode thumbnail, not registered: " + file.getPath());
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    Loggy.e("Failed to write thumbnail for " + imagePath, e);
+                } finally {
+                    // Runs whether or not the write succeeded, so a failed write does not keep
+                    // the bitmap until onDestroy. Each side adds to its own set before checking
+                    // the other one, so whichever side runs second sees both marks and recycles.
+                    // If both see both marks, isRecycled stops a double recycle.
                     savedScaledBitmapSet.add(key);
                     if(displayedBitmapSet.contains(key)){
                         Bitmap b = scaledBitmapMap.get(key);
@@ -552,8 +584,6 @@
                             b.recycle();
                         }
                     }
-                } catch (Exception e) {
-                    Loggy.e(e);
                 }
                 return null;
             }
